The launch check always uses the same sample offer: an IMAGE offer of size SMALL that lasts one day. It also always waits three seconds for the splash to end. To see how the main screen handles another offer type, size or lifetime, or a config with a longer splashTiming, someone has to edit the test class each time. The run should accept these four values as system properties passed to the test JVM. Without them it should behave exactly as today, and the output should say which offer was served.

Today `launch()` builds an `offerserver.OfferServer` at the `offer_card_url` setting and hardcodes the payload as `server.offer("1", "IMAGE", "SMALL", server.imageUrl, "{\"duration\":1,\"unit\":\"days\"}")`. After printing the splash it advances the main looper with `idleFor(java.time.Duration.ofSeconds(3))`. The comment above that call says the splash ends after the config's splashTiming. So the three seconds is only a guess that has to stay above whatever the bundled config says. The test only prints and asserts nothing, so it works as a manual launcher. Its usefulness depends on how easily someone can point it at a different scenario, and right now every variation means editing source.

I want to lift four values out into system properties: `launch.offerType`, `launch.offerSize`, `launch.offerDays` and `launch.splashSeconds`. Their defaults are IMAGE, SMALL, 1 and 3, which are exactly the literals in the code now. With no properties set, the payload string and the idle duration come out the same as today. The offer id "1" and `server.imageUrl` stay fixed, because nothing about the scenario hinges on them. I also print one new line, `offer type=… size=… days=…`, right after the payload is set, so the output shows what was actually served. That line is the only output difference in a default run.

The code suggests another route: turn the single test into several test methods with fixed variants. But I don't know which type and size values the server and the app accept beyond IMAGE and SMALL, and I shouldn't invent cases for them. Properties leave that choice to whoever runs the launch. A parameterized runner would also sit awkwardly with the Robolectric runner already on the class. Properties need no new dependency, only the standard library.

Reading goes through a small `property(name, fallback)` helper. It treats a missing or blank value as absent and trims the rest, so `-Dlaunch.offerType=` does not push an empty type to the server. The type and size are upper-cased with `Locale.ROOT`, so `image` and `IMAGE` mean the same thing and a Turkish default locale cannot garble the `I`. The two numbers go through `intProperty`. It parses the trimmed value and fails with an `IllegalArgumentException` that names the property when the value is not a whole number or is negative. Zero is allowed on purpose: an offer lasting zero days is a legitimate thing to look at, and a zero splash wait shows the splash staying put. Failing loudly is better than silently falling back, because a typo in `launch.splashSeconds` would otherwise look like a real splash bug.

Two examples. With no properties, the payload's last argument is `{"duration":1,"unit":"days"}` and the looper idles for `Duration.ofSeconds(3)`, the same as the present lines, and the new line reads `offer type=IMAGE size=SMALL days=1`. With `-Dlaunch.offerDays=7 -Dlaunch.splashSeconds=5 -Dlaunch.offerSize=large`, the payload carries `{"duration":7,"unit":"days"}`, the size is sent as `LARGE`, the looper idles five seconds before the route is printed again, and the new line reads `offer type=IMAGE size=LARGE days=7`. With `-Dlaunch.splashSeconds=abc`, the run stops before the server is even opened, with "launch.splashSeconds is not a whole number: abc".

The settings are read before the server is built. That way a bad value fails before a loopback port is taken and left open, since `server.close()` only runs later on the happy path. The class comment has to describe the new properties and defaults, and the comment above the splash wait should say which property controls it. The fixed 50-round idle loop for the offer fetch stays as it is, because it is not tied to the splash timing.

Whether Gradle forwards these properties to the test JVM depends on the build script, which probably does not do so yet. An IDE run configuration or an explicit `systemProperty` setting covers that. Nothing in this class needs to change for it. To check the change, a default run's output should match today's apart from the new offer line, and a run with `launch.splashSeconds` set below the config's splashTiming should leave the route unchanged on the "then" line.

@@ -16,18 +16,28 @@
  * The start: launches MainActivity with the bundled config, a loopback server at the offer_card_url
  * setting serving a sample image offer, and prints what the screen and its Compose content hold (the
  * splash first, then the main screen).
+ * <p>
+ * The sample offer and the splash wait can be changed without editing this class through system properties given
+ * to the test JVM: {@code launch.offerType} (default IMAGE), {@code launch.offerSize} (default SMALL),
+ * {@code launch.offerDays} (default 1) and {@code launch.splashSeconds} (default 3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        String offerType = property("launch.offerType", "IMAGE").toUpperCase(java.util.Locale.ROOT);
+        String offerSize = property("launch.offerSize", "SMALL").toUpperCase(java.util.Locale.ROOT);
+        int offerDays = intProperty("launch.offerDays", 1);
+        int splashSeconds = intProperty("launch.splashSeconds", 3);
         offerserver.OfferServer server = new offerserver.OfferServer(RuntimeEnvironment.getApplication().getString(app.core.R.string.offer_card_url), 200, 100);
-        server.payload = server.offer("1", "IMAGE", "SMALL", server.imageUrl, "{\"duration\":1,\"unit\":\"days\"}");
+        server.payload = server.offer("1", offerType, offerSize, server.imageUrl, "{\"duration\":" + offerDays + ",\"unit\":\"days\"}");
+        System.out.println("offer type=" + offerType + " size=" + offerSize + " days=" + offerDays);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.print("splash (" + activity.screen.navigator.j().route + "), compose content:\n"
                 + ((runtime.ComposerImpl) activity.findViewById(android.R.id.content).getTag()).root);
-        // The splash ends after the config's splashTiming; then the main screen shows.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // The splash ends after the config's splashTiming; then the main screen shows. launch.splashSeconds sets
+        // how long to wait for it.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(splashSeconds));
         System.out.println("then " + activity.screen.navigator.j().route);
         // The offer is fetched and its image loaded off the main thread; let them come back.
         for (int i = 0; i < 50; i++) {
@@ -51,6 +61,25 @@
         System.out.print("compose content (texts, images, clickables):\n" + ((runtime.ComposerImpl) activity.findViewById(android.R.id.content).getTag()).root);
     }
 
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = property(name, Integer.toString(fallback));
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName() + " id=" + view.getId());
         if (view instanceof ViewGroup) {
